When the store used-quota audit query finds no rows, the response has only a code and a description, so an audit screen cannot tell which page it is on or how many records exist. An empty result should describe its page as a filled one does, with an empty row list.

When the mapper returns no rows, the method sets response code 0000 and the text 查询结果为空！ and returns at once. The page number, the two totals and the row list are set only further down, after rows have been formatted, so an empty result never gets them and keeps whatever the response object starts with. That matters most when someone asks for a page past the end, which can probably happen in an audit list as entries get dealt with: the screen is told there is nothing, with no hint that earlier pages still hold records.

The page object exists before the emptiness check and is the same one the mapper is given, so the information is at hand in both cases. I could drop the early return and let an empty list run through to the end, but then the description would need its own condition, and a null list from the mapper would have to be caught before the loop. Keeping the early return and having both paths fill the paging fields through one small private method is simpler, and the two cannot drift apart. For the rows I set a fresh empty list and not the mapper's result, because the check also accepts null.

Take a request for page 4 with page size 10 when 30 records match. Today the response has code 0000 and the empty description, with pageNo, total and recordsTotal never assigned. Afterwards it has pageNo 4, total 3, recordsTotal 30 and an empty row list, with the same code and description. This relies on the mapper call filling the totals even when it returns no rows; that is probably so, but it still has to be checked against the paging plugin. A filled page gets the same values from the same getters as before.

A caller that treats missing rows as the sign of an empty result will now meet an empty list, so that is worth checking on the consumer side. A test should have the mapper set the totals on the page and return first an empty list and then null, and expect the paging values, a non-null empty row list and the unchanged description both times. A second case with one row should pin the paging fields of a filled result.

@@ -47,9 +47,11 @@
         //门店已占用额度查询
         Page<SmcStockUsedQuotaHisInfoBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         rows = stockUsedQuotaHisInfoMapper.getListPageWithShopUsedQuotaByAudit(busiReqBO,page);
-        // An empty page returns early with only the code and description set, so rows and paging
-        // fields keep the response object's defaults.
+        // An empty page returns early with its own description, but still carries an empty row list
+        // and the same paging fields as a filled page.
         if (CollectionUtils.isEmpty(rows)) {
+            rsp.setRows(new ArrayList<SmcStockUsedQuotaHisInfoBO>());
+            fillPageInfo(rsp, page);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -74,15 +76,22 @@
         }
 
         //3.处理分页
+        fillPageInfo(rsp, page);
+        rsp.setRows(rows);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("门店已占用额度调整待审批查询成功！");
+        return rsp;
+    }
+
+    /**
+     * 填充分页信息，空结果与非空结果共用
+     */
+    private void fillPageInfo(SmcQryShopUsedQuotaAuditInfoBusiRspBO rsp, Page<SmcStockUsedQuotaHisInfoBO> page){
         rsp.setPageNo(page.getPageNo());
         // The totals are read from page after the mapper call, so they depend on the mapper having
         // filled that object during the query.
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setRows(rows);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("门店已占用额度调整待审批查询成功！");
-        return rsp;
     }
 
     /**
